The export tests only ever pick the first canvas, and in that setup the other canvas is empty. A mix-up that always wrote the first canvas, or wrote whatever canvas had content, would still pass. Nothing checks what happens when the user closes the canvas question instead of answering it. The unwritable-path case only checks that an error appears, not that no file was created. The tests should show that whichever canvas is picked is the one exported, that the output is an SVG document, that cancelling writes nothing, and that a failed export leaves no file.

The first test sets up a 2x2 grid feeding a shape repeater, which feeds the canvas "Chosen". A second canvas, "Other", is added with nothing wired into it. The canvas question is answered with "Chosen", and the file chooser gets a path in the temp folder. The test polls until the file has content, then counts `<path` occurrences and expects four. That shows a filled canvas was written. It does not show that the answer to the question decided which canvas. Since "Other" is empty, an action that ignored the answer and exported the only non-empty canvas would also give four paths.

To close that gap I want a second scenario where both canvases have content and the counts differ. I'll give "Chosen" the 2x2 grid (four cells) and "Other" a grid built with `new GridModule(3, 1)`, which gives three cells whichever argument means rows. Then I answer the question with "Other". An export that follows the answer writes three paths. One that always takes the first canvas writes four. This uses only what the first test already uses: the same star component, the same `connect` calls between ports, and the same way of setting the input value and OK option on the `JOptionPane` found through `Dialogs.all`.

The second gap is cancelling. The canvas question is an input dialog. When it is closed without an input value, the Swing input-dialog helpers return null, and the action should stop there. The third test already closes dialogs with `dialog.dispose()`, so I reuse that through `Dialogs.chooseFile`: the file dialog would still get a path if it appeared, and any other dialog is simply closed. Then I expect exactly one dialog to have shown, no file at the given path, and an empty temp folder. If the action wrongly went on to the file chooser, the count would be two and the file would probably appear.

Since export can run in the background, the cancel test needs a pause before it checks that nothing happened. Without one, a wrongly started export could write its file after the assertions have already passed. The tests that wait for a file or an error dialog poll for up to about ten seconds because they wait for something to appear. Here I am waiting for nothing to appear, so there is no condition to poll on. A fixed one-second sleep is a fair limit. It is far longer than the small exports in these tests probably take, and it costs that time even when the test passes.

For the unwritable path, the second test now builds the target inline as `dir.resolve("missing").resolve("only.svg")` and only looks for the error dialog titled "Export To File". I'll pull that file into a local, pass the same object to `Dialogs.chooseFile`, and after the error is found assert that the file does not exist. This is a stricter claim than "an error was shown": it also rules out an export that made the missing folder, wrote the file, and then reported a failure anyway. I won't also assert that the "missing" folder stays absent, because it is less clear that an exporter must never create parent folders.

I also want the first test to confirm the output is really SVG, not just some text that happens to contain `<path`. Checking that the content contains `<svg` is cheap and matches the header's claim that the canvas is written "as SVG". That needs `assertTrue` among the static imports. Today the file only imports `assertEquals` and `assertFalse`.

With two tests now waiting for a file and counting paths, the inline polling loop and the `Matcher` loop would be copied. I'll move them into two private static helpers. One polls up to 100 times at 100 ms while the file length is zero, then sleeps 200 ms and returns `Files.readString` of the file. This is exactly the timing the first test uses now, and its comment moves to the helper. The other counts matches of a `Pattern` for `<path`, which I compile once as a constant at the top of the class instead of in every call. The `Pattern` and `Matcher` imports stay as they are.

For the first test, the only outward change is the extra `<svg` check. The dialog count of two and the path count of four are asserted as before. The order is slightly different: the content is read before `shown.size()` is checked, rather than after. Both happen after the same wait, so the outcome is the same.

As an example, take the scenario where "Other" is fed by the three-cell grid and the answer is "Other". The action asks the question and gets "Other". The file chooser gets `other.svg`. The written file should hold three star paths. Under the current tests this case is never run. A regression that always exported "Chosen" would produce four paths, and with the new test that fails as "expected 3 but was 4".

As a second example, in the cancel scenario with two empty canvases "Chosen" and "Other", the question is disposed. A correct action returns after one dialog, and the temp folder listing is empty. An action that treated a null answer as the first canvas would open the chooser, so `shown` would hold two entries and the assertion of one would fail.

The canvases in the cancel test don't need any inputs. The test only cares about what happens before the file chooser, and adding shape chains would only slow down a background refresh that should never lead to an export. I still add two canvases, because with a single canvas the action might skip the question altogether, and the test would then be checking something else.

The third test, for a diagram with no canvas, is already precise: one dialog and an empty folder. I leave it alone. The header comment describes what the file covers, so I'll extend it to mention that either canvas can be chosen, that closing the question cancels the export, and that the unwritable case writes nothing. That way the description matches the tests again. Each new test also ends with `frame.dispose()`, as the header promises.

What these tests pin down is that the answer to the canvas question, not the order in which canvases were added or whether they have content, decides which canvas is exported. They also pin down that cancelling the question or failing to write leaves no file behind, and that the output is an SVG document. None of the existing assertions are dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Runs the Export To File action on a structure window and answers its dialogs through Dialogs.
- * With two canvases it asks which one, then writes that canvas as SVG. With an unwritable path it
- * shows an error titled "Export To File". With no canvas it shows one dialog and writes nothing.
- * Each test disposes its frame at the end.
+ * With two canvases it asks which one, then writes that canvas as SVG, whichever of the two is
+ * chosen. Closing that question cancels the export and writes nothing. With an unwritable path it
+ * shows an error titled "Export To File" and writes nothing. With no canvas it shows one dialog and
+ * writes nothing. Each test disposes its frame at the end.
  */
 package norbeTra.GUI.structureWindow.menu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
 import java.awt.Window;
@@ -34,6 +36,8 @@
 import norbeTra.GUI.structureWindow.menu.file.ExportToFileAction;
 
 class ExportMenuTest {
+
+	private static final Pattern PATH = Pattern.compile("<path");
 
 	@Test
 	void menuExportWritesTheChosenCanvasAsSvg(@TempDir Path dir) throws Exception {
@@ -62,22 +66,74 @@
 		// The action is called directly, with a null event.
 		new ExportToFileAction(frame).actionPerformed(null);
 
-		// Polls up to 100 times at 100 ms, about ten seconds, until the file has content, then
-		// waits 200 ms more before reading it.
-		for (int i = 0; i < 100 && svg.length() == 0; i++) {
-			Thread.sleep(100);
-		}
-		Thread.sleep(200);
+		String content = readWhenWritten(svg);
 		// Two dialogs were answered: the canvas choice and the file chooser.
 		assertEquals(2, shown.size());
-		// One path for each of the four cells' stars.
-		Matcher paths = Pattern.compile("<path").matcher(Files.readString(svg.toPath()));
-		int count = 0;
-		while (paths.find()) {
-			count++;
-		}
-		// The 2x2 grid gives four cells, hence four paths.
-		assertEquals(4, count);
+		// The file is an SVG document.
+		assertTrue(content.contains("<svg"));
+		// The 2x2 grid gives four cells, hence one star path for each of the four.
+		assertEquals(4, countPaths(content));
+		frame.dispose();
+	}
+
+	@Test
+	void menuExportWritesTheOtherCanvasWhenItIsChosen(@TempDir Path dir) throws Exception {
+		StructureWindowFrame frame = new StructureWindowFrame();
+		StructureDiagram diagram = frame.getStructureDiagram();
+		GridModule square = new GridModule(2, 2);
+		GridModule row = new GridModule(3, 1);
+		ShapeRepeaterModule squareShapes = new ShapeRepeaterModule(
+				ComponentLibrary.getShapeFactory().createComponentInstance("star.svg_1"));
+		ShapeRepeaterModule rowShapes = new ShapeRepeaterModule(
+				ComponentLibrary.getShapeFactory().createComponentInstance("star.svg_1"));
+		CanvasModule chosen = new CanvasModule("Chosen");
+		CanvasModule other = new CanvasModule("Other");
+		diagram.addModule(square, new Point(0, 0));
+		diagram.addModule(squareShapes, new Point(100, 0));
+		diagram.addModule(chosen, new Point(200, 0));
+		diagram.addModule(row, new Point(0, 100));
+		diagram.addModule(rowShapes, new Point(100, 100));
+		diagram.addModule(other, new Point(200, 100));
+		square.getOutputPort(0).connect(squareShapes.getInputPort(0));
+		squareShapes.getOutputPort(0).connect(chosen.getInputPort(0));
+		row.getOutputPort(0).connect(rowShapes.getInputPort(0));
+		rowShapes.getOutputPort(0).connect(other.getInputPort(0));
+
+		File svg = dir.resolve("other.svg").toFile();
+		// This time both canvases have content and the canvas question is answered with "Other".
+		List<String> shown = Dialogs.chooseFile(svg, dialog -> {
+			JOptionPane pane = Dialogs.all(dialog, JOptionPane.class).get(0);
+			pane.setInputValue("Other");
+			pane.setValue(JOptionPane.OK_OPTION);
+		});
+		new ExportToFileAction(frame).actionPerformed(null);
+
+		String content = readWhenWritten(svg);
+		assertEquals(2, shown.size());
+		// The 3x1 grid behind "Other" gives three cells, not the four of the grid behind "Chosen".
+		assertEquals(3, countPaths(content));
+		frame.dispose();
+	}
+
+	@Test
+	void menuExportCancelledAtTheCanvasQuestionWritesNothing(@TempDir Path dir) throws Exception {
+		StructureWindowFrame frame = new StructureWindowFrame();
+		StructureDiagram diagram = frame.getStructureDiagram();
+		diagram.addModule(new CanvasModule("Chosen"), new Point(0, 0));
+		diagram.addModule(new CanvasModule("Other"), new Point(100, 0));
+
+		File svg = dir.resolve("cancelled.svg").toFile();
+		// The canvas question is closed without an answer, which cancels the export; a file dialog
+		// would get the SVG path, but none is expected.
+		List<String> shown = Dialogs.chooseFile(svg, dialog -> dialog.dispose());
+		new ExportToFileAction(frame).actionPerformed(null);
+
+		// Gives a wrongly started background export time to write before checking.
+		Thread.sleep(1000);
+		// Only the canvas question showed.
+		assertEquals(1, shown.size());
+		assertFalse(svg.exists());
+		assertFalse(Files.list(dir).findAny().isPresent());
 		frame.dispose();
 	}
 
@@ -88,7 +144,8 @@
 
 		// The folder "missing" does not exist in the temp folder, so the path cannot be written;
 		// any other dialog is closed.
-		Dialogs.chooseFile(dir.resolve("missing").resolve("only.svg").toFile(), dialog -> dialog.dispose());
+		File svg = dir.resolve("missing").resolve("only.svg").toFile();
+		Dialogs.chooseFile(svg, dialog -> dialog.dispose());
 		new ExportToFileAction(frame).actionPerformed(null);
 
 		// The export runs after a background refresh, and its error shows then.
@@ -103,6 +160,8 @@
 			}
 		}
 		assertFalse(error == null);
+		// The failed export leaves no file behind.
+		assertFalse(svg.exists());
 		error.dispose();
 		frame.dispose();
 	}
@@ -121,4 +180,25 @@
 		assertFalse(Files.list(dir).findAny().isPresent());
 		frame.dispose();
 	}
+
+	/**
+	 * Polls up to 100 times at 100 ms, about ten seconds, until the file has content, then waits
+	 * 200 ms more before reading it, and returns its text.
+	 */
+	private static String readWhenWritten(File file) throws Exception {
+		for (int i = 0; i < 100 && file.length() == 0; i++) {
+			Thread.sleep(100);
+		}
+		Thread.sleep(200);
+		return Files.readString(file.toPath());
+	}
+
+	private static int countPaths(String content) {
+		Matcher paths = PATH.matcher(content);
+		int count = 0;
+		while (paths.find()) {
+			count++;
+		}
+		return count;
+	}
 }
